The phone and tablet checks of an audio channel's full series list each tap a single row: the first on the phone, the second on the tablet. On either device, a list that sends every tap to the same series would still pass, although the opening comment says each listed series opens its own detail. Each device's test should open both of those series from one list and confirm the audio detail, the title and the number of programs for each. Nothing checked today may be dropped, and the comments should describe what is really covered.

Both tests end the same way. They tap a row in the series list, take the detail screen that opens, read its `tv_name`, and wait for the `series_recycle` inside it to reach a known count. The phone test does this for row 0 and expects 三字经 with 3 programs. The tablet test does it for row 1 and expects 唐诗 with 2. The comment in the tablet test says row 1 was picked so that its detail differs from the phone's, which means the variety lies between the two devices and not within either of them.

That leaves a hole, because the phone and tablet lists are separate activities, `PadSeriesListActivity` being the tablet's, and they probably carry their own click handling. Suppose the phone list ignored the tapped position and always passed on its first series. Tapping row 0 would still give 三字经 and 3 programs, and the present test would pass. The tablet test could not notice, since it runs against another screen. The mirror case holds for the tablet: if it always opened 唐诗, a tap on row 1 would look right. The opening comment promises that each listed series opens with its programs, which one tap per device does not support.

The remedy is to tap two rows on the same list in each test. With the faulty phone list above, the first tap still passes, but the second tap on row 1 expects 唐诗 and gets 三字经, so the name assertion fails. With a correct list the second detail reads 唐诗 and its list settles at 2. I have the tablet go the other way, row 1 first and then row 0, expecting 唐诗 with 2 and then 三字经 with 3. Opposite orders cost nothing and mean a screen that holds on to whatever was opened first is caught from either starting point.

I considered looping over all nine rows the tablet list waits for, which would match the old comment literally. But the file gives a title and a program count for only two series, and for the rest I would be inventing expectations or checking only the class of the screen. Two fully checked series say more about routing than nine loosely checked ones. So the opening comment should speak of a series tapped in the list and of two being opened per test, and the tablet remark about differing from the phone has to go because it stops being true.

Four openings with the same three checks would be a lot of repetition, so the title and program checks move into one private method, `assertAudioSeries`, taking the expected name, the expected count and the opened screen. Its parameter is a plain `Activity`, which needs an import, because the phone and tablet details are different classes. I keep the `opened(...)` calls in the tests with their concrete classes. That call is what proves the series came through as audio, and the phone comment explaining this still sits directly above the first of them.

The expected order on the phone rests on an inference. The tablet comment calls row 1 another series than the phone's, so both lists probably serve the same channel in the same order, making 唐诗 the phone's second row. That is worth confirming against the fixture data when the test runs. It also still has to be checked that `opened` hands back the newest screen on a second request for the same class. Both tests already call it repeatedly for different screens, so I expect it does.

The second tap happens while the first detail has not been closed. I leave it that way deliberately, since the tap goes to the list view the test already holds, and closing the detail would bring its own behaviour into a test about the list. Every value checked now stays checked: the two titles, the counts of 3 and 2, and the audio detail class on each device. Only the pairs that were missing on each side are new.

@@ -1,11 +1,13 @@
 /*
  * Checks the route from an audio channel to its full series list on phone and tablet, and that
- * each series listed there opens the audio series detail with its programs. The phone test reaches
- * the list through the last tile of the channel's strip. The tablet test routes to the list
- * directly, passing a channel code and a show type.
+ * a series tapped there opens the audio series detail with its own programs. The phone test
+ * reaches the list through the last tile of the channel's strip. The tablet test routes to the
+ * list directly, passing a channel code and a show type. Each test opens two series from its
+ * list, the tablet in the opposite order to the phone.
  */
 package com.belmenex.narrate.audio;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,10 +41,11 @@
         row(series, 0).performClick();
         // An AudioSeriesDetailActivity opening here, rather than another detail screen, is what
         // shows the series came through as audio.
-        AudioSeriesDetailActivity detail = opened(AudioSeriesDetailActivity.class);
-        assertEquals("三字经", text(detail.getWindow().getDecorView(), R.id.tv_name));
-        RecyclerView programs = detail.findViewById(R.id.series_recycle);
-        waitFor(() -> programs.getAdapter().getItemCount() == 3);
+        assertAudioSeries("三字经", 3, opened(AudioSeriesDetailActivity.class));
+        // A second row of the same list: a list that sent every tap to its first series would
+        // pass the check above.
+        row(series, 1).performClick();
+        assertAudioSeries("唐诗", 2, opened(AudioSeriesDetailActivity.class));
     }
 
     @Test
@@ -54,12 +57,22 @@
         PadSeriesListActivity more = opened(PadSeriesListActivity.class);
         RecyclerView series = more.findViewById(R.id.series_recycle);
         waitFor(() -> series.getAdapter().getItemCount() == 9);
-        // Row 1 is tapped here, so the detail asserted differs from the phone test: another
-        // series, with two programs.
+        // Row 1 goes first here, the other way round from the phone test, so a screen that held
+        // on to the series opened first would show up from either end.
         row(series, 1).performClick();
-        PadAudioSeriesDetailActivity detail = opened(PadAudioSeriesDetailActivity.class);
-        assertEquals("唐诗", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertAudioSeries("唐诗", 2, opened(PadAudioSeriesDetailActivity.class));
+        row(series, 0).performClick();
+        assertAudioSeries("三字经", 3, opened(PadAudioSeriesDetailActivity.class));
+    }
+
+    /**
+     * Checks that an opened detail screen, phone or tablet, shows the named series and comes to
+     * list that series' number of programs. The caller settles which screen it must be, through
+     * the class it passes to {@code opened}.
+     */
+    private void assertAudioSeries(String name, int programCount, Activity detail) {
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_name));
         RecyclerView programs = detail.findViewById(R.id.series_recycle);
-        waitFor(() -> programs.getAdapter().getItemCount() == 2);
+        waitFor(() -> programs.getAdapter().getItemCount() == programCount);
     }
 }
